A caller that opens the video cropper cannot say which moment of the video to preview first. It also does not learn which moment was on screen when the user confirmed. Someone reopening a crop therefore has to find their frame again. Let the caller optionally pass a starting instant in milliseconds, with instants past the end landing on the end. Return the instant of the previewed frame with the result, or nothing if no frame was previewed. If the screen is recreated, the preview should come back to the instant last asked for. Callers that pass no instant should otherwise see no difference.

The preview instant only ever comes from the trim bar. `seek.onSeek` passes its milliseconds to `show`, and in `onCreate` the last step is `seek.setup` with the duration and the longest span. No extra lets the caller name an instant. On the way out, the result holds `RESULT_QUAD`, `RESULT_START` and `RESULT_END`, so the moment the user was looking at while placing the crop is dropped, although `wanted` holds the instant last asked for.

That matters because the crop is drawn against a particular frame. If the subject moves, a rectangle that fits the frame at 4200 ms may look wrong over another one. A caller that wants to reopen the screen for an adjustment needs to get that number back and hand it in again. I add `EXTRA_AT` for the way in and `RESULT_AT` for the way out, both in milliseconds like the span, so the value from one call can go straight into the next.

Calling `show` directly at the end of `onCreate` is the obvious approach, but the timing is wrong. The decoded frame is scaled to `d.intrinsicWidth` and `d.intrinsicHeight`, so uCrop's own image has to be in the cropper first. uCrop loads that image in the background, and a decode that finishes earlier has no drawable to match. The opening request therefore has to wait for the image.

For the wait I use a layout listener on the crop view. The first layout pass comes after `onCreate`, and an image view asks for another layout when a drawable of a new size arrives. The listener ignores passes where `drawable` is still null, then removes itself and makes the request once. Polling with a delayed post would also work, but it needs an arbitrary interval and a check for the screen closing. Replacing uCrop's image listener could disturb the activity that this class extends, so I leave that alone.

The pending value lives in `opening`, separate from `wanted`. `wanted` tells finished decodes whether they are stale, and mixing in a request that has not started would blur that meaning. If the user moves the trim bar before uCrop's image arrives, `onSeek` clears `opening`, so the caller's choice cannot override the user's. I assign `opening` after `seek.setup`, because I have not checked whether setup itself reports a seek, and this order is right either way.

An instant past the end is limited to the video's duration. With a 10000 ms video and `EXTRA_AT` at 12000, the extra is ignored today because nothing reads it. With the new lines `opening` becomes 10000 and the preview asks for that instant. A missing or negative extra leaves `opening` below zero, no listener is attached and the first picture stays the one uCrop loaded. I do not limit the instant to the kept span, since it selects a preview and does not move the trim handles.

For the result I track `shown`, which is set right after `setImageBitmap`, instead of returning `wanted`. The two differ while a decode is running or when one fails, and the caller should hear about the frame that was really on screen. If the user confirms with the frame at 4200 ms displayed, the result today holds only the quad and the span; it will also hold `RESULT_AT` as 4200. If no decoded frame was ever displayed, the extra is left out, because 0 would falsely name the first frame and -1 would look like a real value.

Recreation needs care once a starting instant exists. Without saved state, a recreated screen would read the same intent and jump back to the caller's instant even after the user had moved on. So I save the pending `opening` if there is one and `wanted` otherwise, and on recreation the saved value takes precedence over the extra. Here `wanted` is the better choice than `shown`, because a seek whose decode is still running should survive too. This also applies when the caller passed no instant: the preview then returns to the last one asked for. Whether the trim bar keeps its own handles across recreation is a separate matter, which I leave as it is.

Existing use is unaffected. The bridge passes the video, the frame size and the longest span, and reads the quad from the result. None of those names or values change, and it can adopt the new extras when it wants them.

Tests should cover an opening instant of 4200 whose frame appears only after uCrop's image is in place, and one past the end that is limited to the duration. They should check that `RESULT_AT` matches the displayed frame and is absent when nothing was previewed. Another should seek, recreate the activity with its saved state and expect the later instant rather than the one in the intent. One more should seek before the image arrives and confirm that the opening instant does not replace that request.

@@ -38,6 +38,13 @@
          */
         const val RESULT_START = "pr.com.prono.start"
         const val RESULT_END = "pr.com.prono.end"
+        // Optional: the instant, in milliseconds, the preview opens on.
+        const val EXTRA_AT = "pr.com.prono.at"
+        // The instant of the frame on screen at the crop, in milliseconds;
+        // absent when no frame was previewed.
+        const val RESULT_AT = "pr.com.prono.shown_at"
+        // The preview's instant, kept while the screen is recreated.
+        private const val STATE_AT = "pr.com.prono.state_at"
     }
 
     /**
@@ -56,6 +63,10 @@
     // The instant last asked for; a decode that finishes for an older one is
     // not shown. -1 once the screen is closing.
     private val wanted = AtomicLong(-1)
+    // The instant to open on, until uCrop's own image is in place; -1 if none.
+    private var opening = -1L
+    // The instant of the decoded frame on screen; -1 before the first one.
+    private var shown = -1L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +91,11 @@
             a.text = count(seek.a)
             b.text = count(seek.b)
         }
-        seek.onSeek = { ms -> show(ms) }
+        seek.onSeek = { ms ->
+            // The user's own choice wins over an opening instant still waiting.
+            opening = -1L
+            show(ms)
+        }
         a.setOnClickListener { seek.widenStart() }
         b.setOnClickListener { seek.widenEnd() }
 
@@ -94,6 +109,35 @@
         val ms = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
             ?.toLongOrNull() ?: 1000L
         seek.setup(ms, intent.getLongExtra(EXTRA_MAX_SPAN, Long.MAX_VALUE))
+        // A recreated screen returns to its last instant, not to the caller's.
+        val at = savedInstanceState?.getLong(STATE_AT, -1L)
+            ?: intent.getLongExtra(EXTRA_AT, -1L)
+        opening = at.coerceAtMost(ms)
+        if (opening >= 0) showOpening()
+    }
+
+    // Shows the opening instant once uCrop's own image is in the cropper: a
+    // decoded frame is sized by that image, so it cannot be shown earlier.
+    private fun showOpening() {
+        val cropper = findViewById<UCropView>(com.yalantis.ucrop.R.id.ucrop)
+            ?.cropImageView ?: return
+        cropper.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (cropper.drawable == null) return
+                cropper.removeOnLayoutChangeListener(this)
+                val at = opening
+                opening = -1L
+                if (at >= 0) show(at)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AT, if (opening >= 0) opening else wanted.get())
     }
 
     // Milliseconds as minutes and seconds.
@@ -126,6 +170,7 @@
                     frame, d.intrinsicWidth, d.intrinsicHeight, true
                 ) else frame
                 cropper.setImageBitmap(sized)
+                shown = at
             }
         }
     }
@@ -166,11 +211,10 @@
                 if (i % 2 == 0) pts[i] * fw else pts[i] * fh
             }
             val t = seek
-            setResult(
-                RESULT_OK,
-                Intent().putExtra(RESULT_QUAD, unit).putExtra(RESULT_START, t.a)
-                    .putExtra(RESULT_END, t.b)
-            )
+            val result = Intent().putExtra(RESULT_QUAD, unit)
+                .putExtra(RESULT_START, t.a).putExtra(RESULT_END, t.b)
+            if (shown >= 0) result.putExtra(RESULT_AT, shown)
+            setResult(RESULT_OK, result)
             finish()
             return true
         }
